Images can only be loaded when their URI leads to a file we can read directly. A content URI passed to loadFromUri has its path treated as a file name. loadFromMediaStore gives up when the provider reports no path or one the app may not read. The user then gets no picture although the provider would hand it over. Both methods should return the image, still downsampled and upright, whenever its content can be opened for reading. URIs that work today must keep working. A provider query that fails must no longer throw out of loadFromMediaStore; null is returned if nothing can be loaded.

Both load methods rest on one assumption: a URI can always be turned into the name of a file this process may open. loadFromUri takes uri.getPath() and passes it straight to decodeSampled. loadFromMediaStore asks the provider for the MediaStore DATA column and passes whatever it finds to the same method. Neither ever asks the provider for the content itself, which is the one thing a content URI really promises.

For loadFromUri the assumption fails on nearly every content URI. Take one whose path is /external/images/media/42. That string identifies a row in a provider, but the present lines treat it as a file on disk. No such file exists, so the decoder has nothing to read and the caller most likely ends up with null, even though the picture is there and the app may be entitled to it.

loadFromMediaStore does better, but only when the column holds a usable path. A document or cloud provider can return a row with no DATA value. Then cursor.getString(columnIndex) is null, the toString() call on it throws, the catch logs the error, and filePath stays null on its way to decodeSampled. Another case is a column that does hold a path, say /storage/emulated/0/DCIM/a.jpg, which the process is not allowed to open directly. Newer Android versions make that case common. The path looks fine and still leads nowhere.

There is a further gap in the same method. The query call sits before the try, so a provider that rejects the requested column, or refuses the query, throws straight past the logging and out to the caller. If I want to fall back to the content, that failure has to count as "no path known" and not end the load. So the query moves inside the try, with cursor starting as null so that the existing finally still closes it correctly. A caller will notice this: an exception from the query now leads to the fallback, and to null if that fails too.

The fallback itself has to end in decodeSampled, because that is where large images are reduced and rotated by their EXIF tag. That method takes a file path. I could write a stream version of it, but the stream would have to be opened for the dimensions, for the pixels and for the orientation, and the platform ExifInterface only accepts a stream from API 24 on. I do not know from here that the app's minimum level allows that. It would also leave two versions of the sampling and rotation rules to keep in step.

So I copy the content into a temporary file in the cache directory and give decodeSampled the path of that copy. The picture then goes through exactly the same sampling and rotation as one loaded from its own file. copyStream already does the copying. saveToTempFile looks like a candidate for reuse, but it names its file .pdf, puts it in external storage and leaves deletion to VM exit. Its callers want a file they can keep using, while here the copy is worthless once the bitmap is decoded, so decodeFromProvider deletes it in a finally and only falls back to deleteOnExit if the deletion fails.

Copying has one unpleasant case: a URI that is not an image at all. A long video or a big document would be written to the cache in full only for the decoder to reject it. I therefore read the bounds from the stream first, with inJustDecodeBounds set, and stop if the width or height is not positive. I prefer this to checking the MIME type, because some providers label images with a generic type and a strict check would turn those away. The price is that the content is opened twice, which for a remote provider may mean some extra waiting. I accept that in exchange for never copying something that cannot be shown.

The direct route stays first wherever it works. In loadFromMediaStore, a path that names a readable file goes to decodeSampled just as it does now, without any copy. In loadFromUri, I check the path before looking at the scheme. Some file managers issue content URIs whose path happens to be a real file name, and those load today, so they should keep taking the same route. Only a content URI whose path is not a readable file goes on to loadFromMediaStore. A file URI or a bare path still reaches decodeSampled exactly as before, readable or not.

Following the examples through the new lines: for /external/images/media/42, isReadableFile is false and the scheme is content, so loadFromMediaStore takes over. If the column then gives a readable path, that file is decoded. If the column is null, filePath simply stays null with no exception thrown or logged, and decodeFromProvider opens the URI. For a 4000 by 3000 photo the bounds check sees both sides above zero, the content is copied, and the caller receives the decoded bitmap where it previously got none.

The /storage/emulated/0/DCIM/a.jpg case follows the same course from a different starting point. The query succeeds and returns a string, but isReadableFile finds that canRead() is false, so the string is not used and the content is opened through the resolver. Testing for null alone would miss this case, which is why the decision rests on whether the file can be read and not on whether a path exists.

The failure cases stay quiet. An empty cursor, a missing column and a null cursor all leave filePath null without being treated as errors, since a missing path is now an ordinary answer. If the URI cannot be opened, the cache has no room, or the stream breaks halfway, decodeFromProvider logs the message under the tag this class already uses and returns null. A partial copy never reaches the decoder, because the exception leaves the block before decodeSampled is called, and the finally removes the file. One small widening comes with using openInputStream: a file URI handed to loadFromMediaStore can now load as well, which fits the wanted outcome.

I keep the signatures of both public methods. EnvioDocumentacionActivity calls loadFromMediaStore with itself as the context and a photo URI, and it needs no change to benefit. loadFromUri already takes a Context that its body never uses; now that parameter has a purpose. What I would still check is which thread that activity loads on, because copying a large photo takes longer than opening a path, and a remote provider can be slow.

The tests worth having use a small test provider. One case returns a row with a null DATA value and serves a JPEG, and expects a bitmap from both methods. One returns a path that does not exist, one throws from query, and both still serve the image and expect it back. A JPEG tagged for a 90 degree rotation should come out with width and height swapped, which shows that the copy carries its EXIF data through to decodeSampled.

On the other side, a provider that serves plain text should give null and leave no new file in the cache directory, and so should one whose stream throws partway through. A successful load should leave the cache directory as it was too. Finally, a readable file passed as a file URI to loadFromUri, and a row with a readable path passed to loadFromMediaStore, should load without the provider's content ever being opened, which pins down that the direct route still comes first.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for loading images from storage and for copying a stream into a temporary file.
- * Both load methods reduce a URI to a file path, either from the URI's path or through a
- * MediaStore query. They hand that path to decodeSampled, which downsamples large images and
- * rotates them upright according to the EXIF orientation tag.
+ * Both load methods first look for a readable file behind a URI, either from the URI's path or
+ * through a MediaStore query. When a provider offers no such file, its content is copied into a
+ * short-lived cache file. Either way the path goes to decodeSampled, which downsamples large
+ * images and rotates them upright according to the EXIF orientation tag.
  */
 package com.valmemex.jsmovil.ui.comun.imagenes;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,9 +43,12 @@
         if (uri == null)
             return null;
 
-        // The URI is not resolved through a content resolver; its path is used directly as a file
-        // path.
+        // A path that names a readable file is used directly. Any other content URI is resolved
+        // through its provider; the remaining URIs are still tried as plain file paths.
         String filePath = uri.getPath();
+        if (!isReadableFile(filePath) && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return loadFromMediaStore(context, uri);
+
         return decodeSampled(filePath);
     }
 
@@ -53,25 +58,43 @@
         if (uri == null)
             return null;
 
+        String filePath = queryFilePath(context, uri);
+        if (isReadableFile(filePath))
+            return decodeSampled(filePath);
+
+        // The provider gave no path, or one this app may not open, so its content is read instead.
+        return decodeFromProvider(context, uri);
+    }
+
+    private static String queryFilePath(Context context, Uri uri) {
         String[] filePathColumn = {MediaStore.MediaColumns.DATA};
 
         String filePath = null;
-        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-        try {
-            // Any failure here, including a null cursor, a missing row or a null column value, is
-            // logged and leaves filePath null.
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            cursor.moveToFirst();
-            filePath = cursor.getString(columnIndex).toString();
+        Cursor cursor = null;
+        try {
+            // A null cursor, a missing row or column and a null value just leave filePath null;
+            // a provider that rejects the query is logged and has the same result.
+            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0)
+                    filePath = cursor.getString(columnIndex);
+            }
         } catch (Exception e) {
             Log.e("HerramientasImagenes", "Error: " + e.getMessage());
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        Bitmap bitmap = decodeSampled(filePath);
-
-        return bitmap;
+        return filePath;
+    }
+
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null)
+            return false;
+
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     public static Bitmap decodeSampled(String filePath) {
@@ -127,6 +150,39 @@
         return orientedBitmap;
     }
 
+    private static Bitmap decodeFromProvider(Context context, Uri uri) {
+        File copy = null;
+        try {
+            // Checked before copying, so that a video or a document is not written to the cache.
+            if (!isDecodableImage(context, uri))
+                return null;
+
+            // decodeSampled needs a file path for the dimensions, the pixels and the EXIF tag.
+            copy = File.createTempFile("imagen", null, context.getCacheDir());
+            try (InputStream input = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream output = new FileOutputStream(copy)) {
+                copyStream(input, output);
+            }
+            return decodeSampled(copy.getPath());
+        } catch (Exception e) {
+            Log.e("HerramientasImagenes", "Error: " + e.getMessage());
+            return null;
+        } finally {
+            // The bitmap is already in memory, so the copy is no longer needed.
+            if (copy != null && !copy.delete())
+                copy.deleteOnExit();
+        }
+    }
+
+    private static boolean isDecodableImage(Context context, Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static File saveToTempFile(Context context, InputStream inputStream) {
         File outputFile;
         try {
